With auto-play on, every room the user leaves counts toward MemLiveStore.retryLimit for as long as the model lives, even if the user comes back to it. Once the limit is reached, recommendation stays off, and switching it on again does not help because the old exits still count.

Let the short-video screen take back the exit of one room, or all exits at once, with recommendation resuming once the count is below the limit. It should also be able to tell when the limit is what stopped recommendation. Recommendation switched off explicitly, or by an exit without auto-play, must stay off.

With auto-play on, addExitedRoom puts the room id into exitedRoomIds and sets recommendEnabled to false once the size of the set reaches MemLiveStore.retryLimit. The set only ever grows while the model is alive, because the single place that empties it is onCleared. An exit is therefore permanent for the whole screen, whatever the user does afterwards.

That is harsher than the rule seems to intend. A user who leaves a room, returns to it and watches on has not really rejected it, yet the room still counts toward the limit. It also stays excluded on its own account, since shouldRecommend returns false for any id in exitedRoomIds under auto-play. After enough such detours, recommendation is off for every room.

The existing setter offers no way out. If a caller passes true to setRecommendEnabled after the limit is reached, recommendEnabled does become true, but the next shouldRecommend call under auto-play that gets past its first check compares the size of the set with the limit again and sets the flag back to false. The cause is the stored exits, so the remedy has to work on them.

Take a retryLimit of 3 with auto-play and recommendation on. Exits from "a", "b" and "c" bring the set to three ids, so recommendEnabled becomes false, and shouldRecommend("d", false) returns false. Calling setRecommendEnabled(true) and asking about "d" again still gives false, because three is not below three. Nothing the screen can call today changes that answer under the same limit.

With the new functions, removeExitedRoom("b") leaves "a" and "c" in the set. Two is below three and the limit was what stopped recommendation, so recommendEnabled becomes true again. shouldRecommend("d", false) then returns true, and so does shouldRecommend("b", false), while "a" and "c" are still refused. If the user leaves "b" once more, the set is back at three and recommendation stops as before.

The delicate part is that recommendEnabled is false for several different reasons. A caller may have passed false to setRecommendEnabled, an exit may have happened without auto-play, or the limit may have been reached. If taking back an exit simply set recommendEnabled to true, it would override a deliberate decision by the caller. So I need to remember the one reason that can be undone, and I keep it in stoppedByExitLimit.

An alternative is to stop storing the result at all and let shouldRecommend compute it from the size of the set each time. That looks simpler, but it changes existing results: if the limit were raised later, or auto-play switched off, recommendation would come back without anyone asking for it. Today the stop stays in force until something sets the flag again. I prefer to keep that and to lift the stop only when an exit is actually taken back.

The flag has to be set and cleared consistently. Both addExitedRoom and shouldRecommend can discover that the limit is reached, so both go through stopAtExitLimit, which acts only when recommendEnabled is still true. That condition matters: if the caller has already switched recommendation off and more exits arrive, the limit must not claim a stop that it did not cause. The value of recommendEnabled afterwards is false either way, exactly as it is now.

The other two reasons clear the flag. An exit without auto-play sets recommendEnabled to false at once, and that remains final even if the limit had stopped recommendation earlier. setRecommendEnabled records an explicit decision, so it clears the flag for true as well as for false. When a caller passes true while the set is still full, the next shouldRecommend call that reaches the limit check under auto-play stops recommendation again and sets the flag properly.

Resuming is shared too. resumeBelowExitLimit requires both stoppedByExitLimit and a size strictly below MemLiveStore.retryLimit, which is the exact complement of the existing >= comparison. After a fourth distinct exit under a limit of 3, one removal leaves three ids and changes nothing, and the second removal leaves two and resumes. With a limit of 0, even an empty set is not below the limit, so recommendation stays off, which agrees with how the stop is decided.

removeExitedRoom returns whether the id was stored. For an unknown id it returns false and leaves everything alone, so a screen can call it each time a room is entered without first checking whether the user left that room before. resetExitedRooms handles the case where the user wants to start over, and saves the caller from keeping its own list of ids just to remove them one by one.

I make stoppedByExitLimit readable from outside with a private setter, because a false result from shouldRecommend does not say why. A screen that wants to offer a fresh start needs to know that starting over would actually help. In onCleared I clear the flag along with the set but do not resume recommendation, since a model that is being torn down has no reason to switch anything on. That is why onCleared does not call resetExitedRooms.

Existing callers should notice nothing until they use the new functions. Their signatures stay the same, and as long as no exit is taken back, recommendEnabled receives the same values as today. MediaFragment reads getRoomPosition and MediaWidgetProductListDialog reads getLastReported, and neither result depends on the exit bookkeeping. The screen still has to call removeExitedRoom when a room is re-entered; the right place for that call is probably wherever the current room changes, which remains to be checked.

Tests should pin down the example with a limit of 3, including the answers for "b" and "d" after the removal and the stop after a repeated exit. They should also check that setRecommendEnabled(false) after the limit stop survives both removeExitedRoom and resetExitedRooms, and that an exit without auto-play does so as well. A further case is an unknown id, which must return false and leave stoppedByExitLimit unchanged. Since MemLiveStore holds shared values, each test has to set autoPlay and retryLimit itself, if those can be set from a test, and restore them afterwards.

@@ -2,8 +2,9 @@
  * Holds the shared state of the short-video screen: observable holders for cart count,
  * recommendations, reports, live status and the current fragment, plus the bookkeeping that
  * decides whether a room may be recommended. Callers push state in through the setters and
- * addExitedRoom. shouldRecommend, getRoomPosition and getLastReported then read that state back
- * for a given room id. Stored positions live in two lists, roomIds and roomPositions, that are
+ * addExitedRoom, and take exits back with removeExitedRoom or resetExitedRooms. shouldRecommend,
+ * getRoomPosition and getLastReported then read that state back for a given room id. Stored
+ * positions live in two lists, roomIds and roomPositions, that are
  * matched by index. onCleared drops the swipe controller, forgets exited rooms and closes the
  * cart-count holder.
  */
@@ -39,10 +40,18 @@
 
     private var recommendEnabled: Boolean = false
     /**
-     * Rooms the user left while auto-play was on; once its size reaches MemLiveStore.retryLimit,
-     * recommendation is switched off.
+     * Rooms the user left while auto-play was on and whose exit has not been taken back; once its
+     * size reaches MemLiveStore.retryLimit, recommendation is switched off.
      */
     private val exitedRoomIds: MutableSet<String> = mutableSetOf()
+    /**
+     * True only while recommendation is off because exitedRoomIds reached the limit. An exit
+     * without auto-play and any call to setRecommendEnabled set it to false, so taking exits back
+     * never overrides those decisions. The screen can read it to see whether resetExitedRooms
+     * would help.
+     */
+    var stoppedByExitLimit: Boolean = false
+        private set
     /**
      * roomPositions[i] holds the stored position text for roomIds[i], and getRoomPosition relies
      * on this pairing, so both lists must be changed together.
@@ -91,15 +100,59 @@
     /**
      * With auto-play on, a retryLimit of 3 turns recommendation off on the third distinct exit,
      * and repeated ids count once because the store is a set; with auto-play off, any exit turns
-     * it off at once.
+     * it off at once. Only the stop at the limit can be undone, by removeExitedRoom or
+     * resetExitedRooms.
      */
     fun addExitedRoom(roomId: String) {
         if (MemLiveStore.autoPlay) {
             exitedRoomIds += roomId
-            if (exitedRoomIds.size >= MemLiveStore.retryLimit)
-                recommendEnabled = false
+            stopAtExitLimit()
         } else {
             recommendEnabled = false
+            stoppedByExitLimit = false
+        }
+    }
+
+    /**
+     * Takes back the exit of a room the user has returned to, so that it no longer counts toward
+     * the limit and may be recommended again. With a retryLimit of 3 and exits "a", "b" and "c",
+     * removing "b" leaves two exits and turns recommendation on again.
+     *
+     * Returns false and changes nothing if the room is not stored as exited.
+     */
+    fun removeExitedRoom(roomId: String): Boolean {
+        if (!exitedRoomIds.remove(roomId)) return false
+        resumeBelowExitLimit()
+        return true
+    }
+
+    /**
+     * Takes back all exits at once. Recommendation resumes only if the limit had stopped it; if
+     * it was switched off in another way, it stays off.
+     */
+    fun resetExitedRooms() {
+        exitedRoomIds.clear()
+        resumeBelowExitLimit()
+    }
+
+    /**
+     * Does nothing when recommendation is already off, so that the limit is never recorded as the
+     * reason for a stop it did not cause.
+     */
+    private fun stopAtExitLimit() {
+        if (recommendEnabled && exitedRoomIds.size >= MemLiveStore.retryLimit) {
+            recommendEnabled = false
+            stoppedByExitLimit = true
+        }
+    }
+
+    /**
+     * Undoes stopAtExitLimit once the number of stored exits is below the limit again.
+     */
+    private fun resumeBelowExitLimit() {
+        if (stoppedByExitLimit && exitedRoomIds.size < MemLiveStore.retryLimit) {
+            recommendEnabled = true
+            stoppedByExitLimit = false
         }
     }
 
@@ -115,8 +168,13 @@
         lastReported = value
     }
 
+    /**
+     * An explicit decision replaces a stop at the exit limit, so false stays in force even when
+     * exits are taken back later. The stored exits are kept and still count.
+     */
     fun setRecommendEnabled(value: Boolean) {
         recommendEnabled = value
+        stoppedByExitLimit = false
     }
 
     fun setCachedDuration(value: String) {
@@ -137,8 +195,8 @@
         if (!recommendEnabled || useCurrentId && roomId != DataRepository.getCurrentRoomId()) return false
         if (MemLiveStore.autoPlay) {
             // This can switch recommendation off as a side effect, so a call here may change the
-            // result of later calls.
-            if (exitedRoomIds.size >= MemLiveStore.retryLimit) recommendEnabled = false
+            // result of later calls until enough exits are taken back.
+            stopAtExitLimit()
             return recommendEnabled && !exitedRoomIds.contains(roomId)
         }
         // Without auto-play, only the room of mediaSource qualifies.
@@ -148,7 +206,9 @@
     override fun onCleared() {
         super.onCleared()
         swipeController = null
+        // Not resetExitedRooms, which could switch recommendation on again.
         exitedRoomIds.clear()
+        stoppedByExitLimit = false
         cartCountData.close()
     }
 
